Binding a profile row is harder to follow than it should be. The readonly flag of the same entry is tested three separate times, the row's entry is fetched from the list again for each test, and the chosen label can be made visible only to be hidden again a few lines later. Please simplify this so that the choice between the normal and the disabled label is made once and the rule for an empty selectable name stands in one place. The adapter's getItem should also declare that it returns an Info. What rows show and what taps report must stay the same.

What getView has to decide for a row is small: which of two label views is in use, and whether that label has anything to show. The present code spreads this over four conditionals. One picks itemSelectable from the readonly flag, a second sets the visibility of txtSelectableName from the same flag, a third sets the visibility of txtSelectableNameDisabled from its inverse, and a fourth looks at selectableName and sets the visibility of the chosen label once more.

The cause is that the choice of label is kept only as a reference to the chosen view. Nothing records which view lost, so the code asks the flag again in order to hide it. Each of those tests also goes back to items[position], although info already holds that very entry. A reader has to check that all three conditions agree and that the last assignment wins before trusting that at most one label shows. Anyone changing the rule would have to touch each of them in step.

I want a single branch on info.readonly. Each arm hides the view that is not in use and hands the other one to a small private function, bindLabel, together with the selectable name and the position. That function holds the rest of the rule: with text, set it, show the label and attach the click handler; without text, hide the label. The branch then answers which view is used, and the function answers what happens to it.

I considered keeping itemSelectable and adding a second variable for the view to hide. That needs either another conditional on the same flag or a pair built for every bind, and neither reads better than two short arms. Calling the helper for both views with an extra boolean is also possible, but then each call has to work out whether its view is the active one, which brings the flag back in two places.

Take a read-only entry with the selectable name "1.2" at position 5. Today itemSelectable becomes txtSelectableNameDisabled, txtSelectableName is set to GONE and the disabled view to VISIBLE; then the text "1.2" is set, the view is set to VISIBLE a second time, and a tap reports 5. With the single branch, txtSelectableName is set to GONE, and bindLabel puts "1.2" on the disabled view, shows it and attaches a handler that reports 5. The end state is the same, with one visibility assignment per view.

Now take an entry that is not read-only and whose selectable name is "". The profile screen does build such an entry, as the fallback for its voice row. Today txtSelectableName is first set to VISIBLE, the disabled view to GONE, and then, assuming AppUtils.isNotNullOrEmpty answers false for an empty string as its name says, txtSelectableName goes to GONE. Afterwards the else arm hides the disabled view and bindLabel hides txtSelectableName directly. Both labels end up hidden in both versions, but the detour through VISIBLE is gone.

Recycled rows are the case where a simplification like this could go wrong, because a reused view arrives with whatever visibility its last entry left behind. Both label views therefore have to get a visibility on every path, and they do: each arm sets one view to GONE, and both outcomes in bindLabel set the other. A hidden label keeps its previous text and click handler, exactly as happens today. I leave that alone, since clearing them is a different change.

The click handler still has to be created on each bind, because it captures the position of that call. I write it as a lambda instead of an anonymous View.OnClickListener, which expresses the same thing without the override boilerplate. A read-only label keeps its handler too. That may look odd for a view called disabled, but the current code does it on purpose according to its comment, and what to do with such a tap belongs to whoever supplies the listener. The notes about reporting the position and never calling the action lambda move along with the handler.

For fetching the entry I would like getView to go through getItem, so that looking up a row has one definition. At present getItem is declared to return Any, which would force a cast. Kotlin allows an override to narrow its return type, and the value it returns is already an Info, so declaring Info is accurate. This is the one thing callers can notice: code that treats the result as Any still compiles, and a cast to Info merely becomes redundant. The constructor, Info and ItemClickListener are not touched, so the way the profile screen builds the adapter is unaffected.

There is one small side benefit. selectableName is a var, and the present code reads it once for the emptiness test and again for the text. As a parameter of bindLabel it is read once per bind, so the value that is tested is the value that is shown. I do not expect this to matter in practice, since binding probably happens on the main thread only.

A test should pin down the four combinations of readonly and an empty or non-empty selectable name, checking the visibility of both labels and the text of the one that shows. It should also bind a read-only entry into a view previously used for an editable one, and the reverse, to cover recycling. Finally, a click on a shown label, including a read-only one, should report the position of the latest bind, and a null listener should leave the click without effect.

@@ -46,41 +46,18 @@
         val txtSelectableName = view.findViewById<TextView>(R.id.textview_selectable_name)!!
         val txtSelectableNameDisabled =
             view.findViewById<TextView>(R.id.textview_selectable_name_disabled)!!
-        val info = items[position]
+        val info = getItem(position)
         txtName.text = info.name
-        // readonly routes the text and click handler to the disabled view and hides the other
-        // view, so at most one label view shows.
-        val itemSelectable: TextView = if (items[position].readonly) {
-            txtSelectableNameDisabled
+        // readonly routes the text and click handler to the disabled view. The view not in use is
+        // always hidden, so at most one label view shows.
+        if (info.readonly) {
+            txtSelectableName.visibility = View.GONE
+            bindLabel(txtSelectableNameDisabled, info.selectableName, position)
         } else {
-           txtSelectableName
-        }
-        txtSelectableName.visibility = if (items[position].readonly) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        txtSelectableNameDisabled.visibility = if (items[position].readonly) {
-            View.VISIBLE
-        } else {
-            View.GONE
+            txtSelectableNameDisabled.visibility = View.GONE
+            bindLabel(txtSelectableName, info.selectableName, position)
         }
 
-        if (AppUtils.isNotNullOrEmpty(info.selectableName)) {
-            itemSelectable.text = info.selectableName
-            itemSelectable.visibility = View.VISIBLE
-            // A new listener is set on each bind so that it captures this call's position; a
-            // readonly label also gets one.
-            itemSelectable.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Reports the row position, not the Info; the action lambda is never called
-                    // here.
-                    listener?.onItemClick(position)
-                }
-            })
-        } else {
-            itemSelectable.visibility = View.GONE
-        }
         return view
     }
 
@@ -88,7 +65,7 @@
         return items.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Info {
         return items[position]
     }
 
@@ -96,4 +73,21 @@
         return position.toLong()
     }
 
+    /**
+     * Shows selectableName on label with a click handler that reports position, or hides label
+     * when selectableName is empty.
+     */
+    private fun bindLabel(label: TextView, selectableName: String?, position: Int) {
+        if (AppUtils.isNotNullOrEmpty(selectableName)) {
+            label.text = selectableName
+            label.visibility = View.VISIBLE
+            // A new listener is set on each bind so that it captures this call's position; a
+            // readonly label also gets one. It reports the row position, not the Info; the
+            // action lambda is never called here.
+            label.setOnClickListener { listener?.onItemClick(position) }
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
 }
